Code that starts the "create a work item for this build result" flow never learns how it ended. The work item is saved later by the user and linked to the build in a background job, and only a subclass of the helper can react, and then only to a bare status. An open build result view therefore cannot tell when its reported work items have changed. Let interested code register to hear when a link attempt finishes, for which work item and build result and with what outcome, and when the user closes the new work item unsaved. Existing callers must behave as before.

The flow is asynchronous twice over. The user decides when, or whether, to save the new work item, and once it is saved a job does the linking. Code that starts the flow has long since returned by then. The compile and JUnit actions and the creation hyperlink all go through the shared instance with the same five arguments and take nothing back, so they have no way to follow up.

Two places know how things end. In jobFinished the status goes to handleJobDone and nowhere else. In the aboutToBeDisposed branch the working copy listener just removes itself, so an abandoned work item leaves no trace at all. The facts are all in scope there: the job has workItemHandle and buildResultHandle, and the listener has buildResultHandle. They are simply not passed on.

Subclassing is the route the code suggests, since the constructor is protected and handleJobDone looks like a hook. It fits poorly here. handleJobDone gets only the status, so an override cannot tell which build result it concerns when two links are running. Widening its signature would break any existing override. A subclass also has to take the place of the shared helper, which allows one interested party, whereas two open build result views each need to hear about it.

I also consider an extra callback argument on the creation call. That serves only whoever started the flow, while the view that wants to refresh is often a different one from the action that was clicked. It would also have to be threaded through the overridable methods in between, with a separate path for existing overrides. Registered listeners on the helper avoid both problems, and every method signature stays as it is.

So I add a nested interface, IWorkItemLinkListener, with two methods. workItemLinkFinished carries the work item, the build result and the IStatus, and workItemDiscarded carries the build result. I pass the status instead of having separate success and failure methods, because jobFinished already receives every completion, successful or not, and a listener that cares only about success can ask status.isOK(). A discarded item gets no work item argument because nothing was saved that anyone could refer to.

Take a build result B and a work item W that the user saves, with the link job ending in Status.OK_STATUS. Today handleJobDone(OK) runs and that is the end of it. With one registered listener, handleJobDone(OK) still runs first, and then the listener gets workItemLinkFinished(W, B, OK). If the job ends in an error status instead, the same call arrives with that status, and a view knows it has nothing new to show. If the user closes the editor unsaved, today only the working copy listener is removed; now workItemDiscarded(B) follows that removal.

The listeners live in a CopyOnWriteArrayList. Registration probably comes from the UI thread while the link result may be delivered from a job thread, so the collection has to tolerate both at once. It also lets a listener unregister itself from inside its own callback, which a one-shot caller will naturally want to do, because iteration runs over a snapshot. addIfAbsent keeps a view that registers twice from refreshing twice. The price is that a listener removed during a notification can still receive that one call, which is harmless for a refresh.

Order matters a little. In the discard branch I remove the working copy listener before notifying, so a misbehaving callback cannot leave it attached. In jobFinished the hook keeps its place ahead of the listeners, so a subclass sees the status exactly when it does now. I do not wrap callbacks against exceptions; a listener that throws stops the ones after it, and that seems acceptable for a handful of internal clients. With no listener registered both loops are empty and the current callers see no difference.

There are limits worth writing into the comments. Registration belongs to the helper instance, so listeners do not carry over if another instance takes its place. The notification sits in the default handling of a saved work item, so an override that replaces that handling outright will not report a finish. Callbacks may arrive off the UI thread, and a view must switch to its display thread before touching widgets. A flow that never reaches the editor reports nothing, since neither of the two endings happens.

A test can subclass the helper and stub the linking call. It should pin down that a saved event leads to exactly one workItemLinkFinished with the same two handles and an OK status, that a throwing link gives a status that is not OK, and that aboutToBeDisposed without a save gives one workItemDiscarded and no finish. It should also check that a listener registered twice is called once, that a removed one is not called, and that handleJobDone runs before the listeners.

@@ -15,6 +15,8 @@
 import com.ibm.team.workitem.rcp.ui.WorkItemUI;
 import com.ibm.team.workitem.rcp.ui.WorkItemUIOperation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -27,6 +29,30 @@
  */
 public class WorkItemHelper {
 
+    /**
+     * Is told how the creation and linking of a new work item ended.
+     * The methods may be called from a background thread, so UI code must
+     * switch to the display thread itself.
+     */
+    public interface IWorkItemLinkListener {
+
+        /**
+         * The job that links a newly saved work item to a build result has finished.
+         * 
+         * @param workItemHandle The work item that was saved.
+         * @param buildResultHandle The build result the work item was to be linked to.
+         * @param status Job completion status. The link was made only if it is OK.
+         */
+        void workItemLinkFinished(IWorkItemHandle workItemHandle, IBuildResultHandle buildResultHandle, IStatus status);
+
+        /**
+         * The new work item was closed without being saved, so no link is made.
+         * 
+         * @param buildResultHandle The build result the work item was meant for.
+         */
+        void workItemDiscarded(IBuildResultHandle buildResultHandle);
+    }
+
     // ids of views/editors
     public static final String WORK_ITEMS_VIEW_ID = "com.ibm.magnolia.workItemExplorer"; //$NON-NLS-1$
     public static final String WORK_ITEM_EDITOR_ID = "com.ibm.magnolia.workItemEditor"; //$NON-NLS-1$
@@ -44,6 +70,32 @@
      * Constructor.
      */
     protected WorkItemHelper() {
+    }
+
+    // Copy on write, because listeners may be added or removed while others are being notified.
+    private final CopyOnWriteArrayList<IWorkItemLinkListener> fLinkListeners =
+            new CopyOnWriteArrayList<IWorkItemLinkListener>();
+
+    /**
+     * Registers a listener for the outcome of all work items created through this helper.
+     * Adding the same listener again has no effect. Listeners belong to this instance only.
+     * 
+     * A subclass that replaces the default handling of a saved work item is itself
+     * responsible for what happens afterwards; listeners are then not told of a finished link.
+     * 
+     * @param listener The listener to add.
+     */
+    public void addWorkItemLinkListener(IWorkItemLinkListener listener) {
+        fLinkListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Has no effect if the listener is not registered.
+     * 
+     * @param listener The listener to remove.
+     */
+    public void removeWorkItemLinkListener(IWorkItemLinkListener listener) {
+        fLinkListeners.remove(listener);
     }
 
     /**
@@ -180,6 +232,9 @@
                 else if (event.getType().equals("aboutToBeDisposed")) { //$NON-NLS-1$
                     // a work item edit was closed without saving
                     workingCopy.removeWorkingCopyListener(this);
+                    for (IWorkItemLinkListener listener : fLinkListeners) {
+                        listener.workItemDiscarded(buildResultHandle);
+                    }
                 }
             }
         };
@@ -212,6 +267,10 @@
             protected void jobFinished(IStatus status) {
                 // Every job completion, successful or not, is passed to the handleJobDone hook.
                 handleJobDone(status);
+                // The registered listeners are told after the hook.
+                for (IWorkItemLinkListener listener : fLinkListeners) {
+                    listener.workItemLinkFinished(workItemHandle, buildResultHandle, status);
+                }
             }
         };
         job.schedule();
